ActionDispatcher can only start its k2_2 work and its a_2 work together. A screen that needs just one of them must still supply the inputs of the other, and both get started whatever it passes.

Please let callers ask for the k2_2 part alone, giving only the f_2, i1_2 and i0_2 it uses, or for the a_2 part alone, giving only the f_2 and the LambdaAction. The result handed back should be that of the part that was started. The combined form and the capture callback form must keep working exactly as they do today.

ActionDispatcher is one class carrying several suspend bodies, with an integer label deciding which one runs. Label 0 hands a TextureBitmapCapture to a callback. Label 1 calls x_2.s twice on the same scope, first with a k2_2 and then with an a_2. Nothing sits between those two calls: no condition, no option, so whoever builds the label 1 form always gets both.

The inputs show that the two halves are barely related. The k2_2 is built from source, extra and target, that is an f_2, an i1_2 and an i0_2. The a_2 is built from source and input, that is the same f_2 and a LambdaAction. Only the f_2 is shared. A caller interested in the a_2 half has no use for the i1_2 and i0_2, and a caller interested in the k2_2 half has no use for the LambdaAction, yet the label 1 form takes all four.

Passing null for the unwanted inputs does not help today. Take a caller that gives a real f_2, i1_2 and i0_2 and null for the LambdaAction. The constructor simply stores the null in input, and the body then makes two x_2.s calls, the second with an a_2 built around that null. What an a_2 does with a null LambdaAction still has to be checked, but at best it is pointless work and at worst it probably fails later, away from the place that caused it.

I could treat a null input as a request to skip that half. I reject that because it changes what the existing four-input form does, and it turns a caller's mistake into a silently missing half. A pair of boolean switches on the existing form is also possible, but the caller would still have to invent the unused inputs, and it would allow the meaningless choice of neither half, which then needs its own rule.

The class already has a pattern that fits: which constructor is used fixes the label, and the label picks the body. So I extend that pattern with two narrower constructors. One takes an f_2, an i1_2, an i0_2 and the continuation and sets label 2; the other takes an f_2, a LambdaAction and the continuation and sets label 3. The parameter lists say exactly what each half needs, and there is no combination left to validate. The fields are final, so each new constructor has to assign the inputs it does not take, and it sets them to null.

Overload resolution stays safe. The player screen builds the capture form with a callback, four further inputs and a null continuation, six arguments in all. The combined form has five, the new ones have four and three, so the argument count alone separates every form. Even a bare null for the continuation cannot become ambiguous.

The constructors alone are not enough, because create has to know about the new labels. As the header describes, invoke builds a fresh copy through create and starts invokeSuspend on that copy. With the present switch, label 2 or 3 would fall into the default branch, which builds its copy with the combined form. That copy would carry label 1, and both halves would start after all, one of them with null inputs. So create gets its own case for each new label, rebuilding through the matching constructor so the label survives.

Each of those cases also has to store the scope given to create on the copy before returning it. The narrow constructors do not receive a scope, just as the combined one does not, and the body casts the scope field to CoroutineScope before using it. Forgetting the assignment would hand a null scope to x_2.s. The comment on the scope field currently speaks of label 1 only, so it has to cover labels 1 to 3.

In invokeSuspend I want the k2_2 and a_2 construction to exist once each. The calls carry bare numbers, 10 for the k2_2, 23 for the a_2 and 3 as the last x_2.s argument, and copying those into further branches invites drift. I move each call into a small private method taking the scope. The default branch calls the two in the present order and still returns only the a_2 result, while labels 2 and 3 call one each and return what it gives. Each new branch also begins with throwOnFailure, so a failed result is rethrown before anything starts, as in the default branch.

Concretely, take a caller with an f_2 and a LambdaAction only. Under the present lines it has to use the combined form with something in the other two positions; the copy has label 1, x_2.s is called with a k2_2 and then with an a_2, and the second result comes back. With the narrow form the copy has label 3, extra and target are null and never read, x_2.s is called once with the a_2 built with 23, and that result comes back. With an f_2, i1_2 and i0_2 the copy has label 2, there is one call with the k2_2 built with 10, and its result is returned instead of being discarded.

Callers of the combined form should notice nothing: same label, same two calls in the same order, same arguments, same returned value. The capture branch is not touched either. The one assumption is that the x_2.s call taking a k2_2 yields a value that can be returned as an Object. Its result is thrown away today, so nothing in the branch proves it, but the sibling call has the same shape and is already returned, so it probably holds, and a compile settles it.

A test should pin the copying first, since that is where a mistake would be silent. For each narrow form, create should return a different instance with the same label, the same stored inputs and the scope that was passed in, all of which can be read from the public fields. Next, running the label 2 and label 3 forms should start exactly one body each, and the combined form should still start both. How best to observe the started bodies depends on what x_2.s does with the scope, which I still have to check.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two suspend bodies, and which constructor was used fixes the label that picks
+ * Runs one of four suspend bodies, and which constructor was used fixes the label that picks
  * between them. invoke casts its first argument to CoroutineScope, builds a fresh copy through
  * create, and starts invokeSuspend on that copy with Unit, so each call works on its own instance.
  * With label 0 the body hands a new TextureBitmapCapture, built from the stored fields, to the
  * stored Function1. With label 1 it passes the scope given to create to x_2.s twice, once with a
- * k2_2 and once with an a_2, both built from the fields.
+ * k2_2 and once with an a_2, both built from the fields. Label 2 starts only the k2_2 and label 3
+ * only the a_2, and each returns the result of its single x_2.s call.
  */
 package app.ui2;
 
@@ -25,12 +26,12 @@
 import q0.u0_2;
 import y.f_2;
 
-// Shared body of two suspend lambdas; label selects which one runs.
+// Shared body of four suspend lambdas; label selects which one runs.
 public final class ActionDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
     /**
-     * Holds the Function1 callback for label 0 and the CoroutineScope passed to create for label
-     * 1, which is why it is the only field left non-final.
+     * Holds the Function1 callback for label 0 and the CoroutineScope passed to create for labels
+     * 1 to 3, which is why it is the only field left non-final.
      */
     public Object scope;
     public final Object source;
@@ -58,6 +59,15 @@
                 // inputs.
                 Continuation continuation2 = new ActionDispatcher((Function1) this.scope, (u0_2) this.source, (ZoomPanState) this.target, (u0_2) this.extra, (b1_2) this.input, continuations);
                 return continuation2;
+            case 2:
+                // The copy must keep its own label, or it would start both bodies.
+                ActionDispatcher first = new ActionDispatcher((f_2) this.source, (i1_2) this.extra, (i0_2) this.target, continuations);
+                first.scope = scope;
+                return first;
+            case 3:
+                ActionDispatcher second = new ActionDispatcher((f_2) this.source, (LambdaAction) this.input, continuations);
+                second.scope = scope;
+                return second;
             default:
                 ActionDispatcher duration = new ActionDispatcher((f_2) this.source, (i1_2) this.extra, (i0_2) this.target, (LambdaAction) this.input, continuations);
                 // Label 1 reads this scope in invokeSuspend, so it has to be set before
@@ -94,12 +104,18 @@
                     threshold.invoke(new TextureBitmapCapture((u0_2) this.source, (ZoomPanState) this.target, (u0_2) this.extra, (b1_2) this.input, null));
                 }
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(velocity);
+                return startK2((CoroutineScope) this.scope);
+            case 3:
+                ResultKt.throwOnFailure(velocity);
+                return startA2((CoroutineScope) this.scope);
             default:
                 ResultKt.throwOnFailure(velocity);
                 CoroutineScope scope = (CoroutineScope) this.scope;
-                x_2.s(scope, null, new k2_2((f_2) this.source, (i1_2) this.extra, (i0_2) this.target, null, 10), 3);
+                startK2(scope);
                 // Only the second x_2.s result is returned; the first one is discarded.
-                return x_2.s(scope, null, new a_2((f_2) this.source, (LambdaAction) this.input, null, 23), 3);
+                return startA2(scope);
         }
     }
 
@@ -111,4 +127,32 @@
         this.target = stylus;
         this.input = mouse;
     }
+
+    /** Label 2: starts the k2_2 alone, so input stays null. */
+    public ActionDispatcher(f_2 palm, i1_2 pen, i0_2 stylus, Continuation continuation) {
+        super(2, continuation);
+        this.label = 2;
+        this.source = palm;
+        this.extra = pen;
+        this.target = stylus;
+        this.input = null;
+    }
+
+    /** Label 3: starts the a_2 alone, so extra and target stay null. */
+    public ActionDispatcher(f_2 palm, LambdaAction mouse, Continuation continuation) {
+        super(2, continuation);
+        this.label = 3;
+        this.source = palm;
+        this.extra = null;
+        this.target = null;
+        this.input = mouse;
+    }
+
+    private Object startK2(CoroutineScope scope) {
+        return x_2.s(scope, null, new k2_2((f_2) this.source, (i1_2) this.extra, (i0_2) this.target, null, 10), 3);
+    }
+
+    private Object startA2(CoroutineScope scope) {
+        return x_2.s(scope, null, new a_2((f_2) this.source, (LambdaAction) this.input, null, 23), 3);
+    }
 }
